The schedule chooser compares the raw operate string against two literals in every option branch. When the mode is missing, a tap crashes on a null string. When the mode is misspelled or not supported, the chooser is still shown, and every option then closes it without opening anything. The screen should check the operate mode once, when it starts. A missing or unsupported mode should close it at once rather than offer dead options. The two accepted mode values should be available as named values that callers can use. Supported modes must behave exactly as today.

Today the activity keeps the operate mode as a plain string in mOperate and never checks it until the user taps something. Each of the three option branches in onViewClick has the same if/else chain. It calls mOperate.equals("SCHEDULE_DEVICE_SELECT") and then mOperate.equals("SCHEDULE_POWER_STRIP_SELECT"), and falls through to finish() whatever the result. The file's header comment says as much: with any other mode, a tap on an option just finishes this screen. So the string is compared in six places, always with the receiver on the left.

That shape has two concrete problems. First, initData reads mOperate with getStringExtra. If the launch intent exists but lacks the operate extra, mOperate is null, and the first tap on any of the three options throws a NullPointerException from mOperate.equals. Second, if a caller passes a value that matches neither literal, for example "SCHEDULE_TIMER_SELECT", the screen still opens and shows its title and all three options. Every option then closes it with nothing started. The user sees a menu that silently does nothing. Neither case is reachable from the known callers. DeviceScheduleActivity and the plug DeviceActivity pass "SCHEDULE_DEVICE_SELECT", and the two power-strip screens pass "SCHEDULE_POWER_STRIP_SELECT". Still, nothing ties those literals to the ones compared here, so a typo on either side produces exactly the dead menu.

What I want is for the mode to be resolved once, at start-up, into something the click handling can branch on without touching the raw string again. I will add private int constants MODE_UNKNOWN, MODE_DEVICE and MODE_POWER_STRIP and a field mMode. A small static resolveMode compares the operate string with OPERATE_DEVICE_SELECT.equals(operate) and OPERATE_POWER_STRIP_SELECT.equals(operate), constant first, so null simply resolves to MODE_UNKNOWN. I keep mOperate as it is and still read it from the intent, so nothing else that might look at the field changes.

The two accepted values become public constants, OPERATE_DEVICE_SELECT and OPERATE_POWER_STRIP_SELECT. Their values are exactly the literals the callers pass today. The existing call sites therefore compile and behave as before, and they can move to the constants later. The three intent extra keys become private constants as well. Both toScheduleSelectActivity and initData use them, so the writer and the reader cannot drift apart. The comment on toScheduleSelectActivity that asks for the keys to match is reworded to say that both sides share the constants. The stored key strings themselves stay character for character the same.

I considered keeping the string comparisons and only flipping them to constant-first. That fixes the crash but keeps the dead menu. It also leaves three copies of the same two-way dispatch in onViewClick. An enum was another option, but the file's style is plain fields and if/else chains. A private int mode and a switch per option fit it better and add nothing from outside the file.

initData now returns a boolean. With no launch intent it still calls finish(), as before, and returns false. With an intent it reads the three extras and resolves the mode. If the mode is MODE_UNKNOWN it calls finish() and returns false, and otherwise it returns true. onCreate must change with it. The current order calls initView before initData, and the comment there says so. I flip the order: initData runs first, and if it returns false, onCreate returns before initView. Setting the title on a screen that is already finishing is pointless, so nothing is lost. The old comment about the order becomes false, so I replace it with one that explains why the extras are read first. The comment over initData, which says the fields stay null without a launch intent, also needs widening to cover the unknown-mode case and the new return value.

The click handling then collapses. The back arrow still calls finish(). Each option calls one private helper, openActionSchedule, openCycleSchedule or openRandomSchedule, and then finish(). The comment about finishing after starting the next screen stays with the action branch, because that behaviour is unchanged. Each helper switches on mMode. MODE_DEVICE makes the same call as today's device branch. For the action screen that means ScheduleActionActivity.toScheduleSelectActivity with DeviceHelper's switch id and ScheduleOperateTypeEnum.PLUG_TIMER_ADD.code. For cycle and random it means ScheduleCycleActivity and ScheduleRandomActivity with only the device id. MODE_POWER_STRIP makes the same calls as today's power-strip branch. It passes mDpId to ScheduleActionActivity with POWER_STRIP_TIMER_ADD.code, and to PsScheduleCycleActivity and PsScheduleRandomActivity. The default case does nothing. It should never run, because an unknown mode has already closed the screen, but it keeps the switch total. The comment about where the action screen's dp id comes from moves onto openActionSchedule, since that is where the choice now lives.

Two examples. With operate "SCHEDULE_POWER_STRIP_SELECT", a device id and a dp id, the present code shows the chooser, and a tap on the period option calls PsScheduleCycleActivity.toPsScheduleCycleActivity with both ids and then finishes. Under the new lines, resolveMode returns MODE_POWER_STRIP, initView sets the title, and the same tap reaches the MODE_POWER_STRIP case of openCycleSchedule. That case makes the identical call, followed by the same finish(). With an intent whose operate extra is missing, the present code shows the chooser and crashes on the first option tap. The new code resolves null to MODE_UNKNOWN in onCreate, finishes, and never binds a title or accepts a tap.

One more case is worth stating. With operate "SCHEDULE_DEVICE_SELECT" and a dpId of "", which is what the device callers pass, the new code behaves exactly as before. The empty dp id is read but never forwarded in device mode, just as today. I deliberately do not add a check that a power-strip launch carries a non-empty dp id. The power-strip callers pass their own mDpId, and I do not want to start rejecting launches that work today. That stays out of scope.

The header comment at the top of the file describes the old fallback, where a tap just finishes the screen. It has to say instead that the mode is resolved once at start-up and that a missing or unknown mode closes the screen before any option is shown. Nothing outside this file needs to change. The generated view binding still calls onViewClick with the same signature, and toScheduleSelectActivity keeps its name and parameters.

For tests, PlugScheduleTest already checks that the chooser is the next activity started from the plug screen, and that still holds. New cases should cover four things. A launch with "SCHEDULE_DEVICE_SELECT" followed by a tap on the action option starts ScheduleActionActivity. A launch with "SCHEDULE_POWER_STRIP_SELECT" followed by a tap on the random option starts PsScheduleRandomActivity. A launch with no operate extra is finishing right after creation, with no exception. A launch with an unrecognised operate value is also finishing right after creation, and starts no further activity.

@@ -3,7 +3,8 @@
  * and closes itself. Callers start it through toScheduleSelectActivity, which packs the device id,
  * dp id and an operate mode into intent extras; onCreate binds the views and reads those extras
  * back. The operate mode decides whether the plain device screens or the power-strip screens are
- * opened. With any other mode a tap on an option just finishes this screen.
+ * opened. It is resolved once at start-up; a missing or unknown mode closes this screen before any
+ * option is shown.
  */
 package com.dorbevo.home.tuya.device.activity;
 
@@ -25,6 +26,21 @@
 import com.braderix.yrxipc.paring.activity.ThemeBaseActivity;
 
 public class ScheduleSelectActivity extends ThemeBaseActivity {
+    /**
+     * Operate modes accepted through toScheduleSelectActivity. The values are the strings callers
+     * already pass, so existing call sites keep working.
+     */
+    public static final String OPERATE_DEVICE_SELECT = "SCHEDULE_DEVICE_SELECT";
+    public static final String OPERATE_POWER_STRIP_SELECT = "SCHEDULE_POWER_STRIP_SELECT";
+
+    private static final String INTENT_KEY_DEVICE_ID = "INTENT_KEY_DEVICE_ID";
+    private static final String INTENT_KEY_DEVICE_DP_ID = "INTENT_KEY_DEVICE_DP_ID";
+    private static final String INTENT_KEY_OPERATE = "INTENT_KEY_SCHEDULE_SELECT_OPERATE";
+
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_DEVICE = 1;
+    private static final int MODE_POWER_STRIP = 2;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     /**
@@ -34,28 +50,49 @@
     private String mDeviceId;
     private String mDpId;
     private String mOperate;
+    /**
+     * The operate mode resolved from mOperate; MODE_UNKNOWN until initData has run.
+     */
+    private int mMode = MODE_UNKNOWN;
 
     /**
-     * Without a launch intent the activity finishes and these fields stay null.
+     * Reads the launch extras and resolves the operate mode. Returns false, after finishing the
+     * activity, when there is no launch intent or the operate mode is not one this screen knows.
      */
-    private void initData() {
+    private boolean initData() {
         if (getCurrentIntent() == null) {
             finish();
-            return;
+            return false;
         }
-        mDeviceId = getCurrentIntent().getStringExtra("INTENT_KEY_DEVICE_ID");
-        mDpId = getCurrentIntent().getStringExtra("INTENT_KEY_DEVICE_DP_ID");
-        mOperate = getCurrentIntent().getStringExtra("INTENT_KEY_SCHEDULE_SELECT_OPERATE");
+        mDeviceId = getCurrentIntent().getStringExtra(INTENT_KEY_DEVICE_ID);
+        mDpId = getCurrentIntent().getStringExtra(INTENT_KEY_DEVICE_DP_ID);
+        mOperate = getCurrentIntent().getStringExtra(INTENT_KEY_OPERATE);
+        mMode = resolveMode(mOperate);
+        if (mMode == MODE_UNKNOWN) {
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    private static int resolveMode(String operate) {
+        if (OPERATE_DEVICE_SELECT.equals(operate)) {
+            return MODE_DEVICE;
+        }
+        if (OPERATE_POWER_STRIP_SELECT.equals(operate)) {
+            return MODE_POWER_STRIP;
+        }
+        return MODE_UNKNOWN;
     }
 
     /**
-     * The extra keys written here must match the ones initData reads.
+     * Writes the extras under the same key constants that initData reads.
      */
     public static void toScheduleSelectActivity(Context context, String deviceId, String dpId, String operate) {
         Intent intent = new Intent(context, ScheduleSelectActivity.class);
-        intent.putExtra("INTENT_KEY_DEVICE_ID", deviceId);
-        intent.putExtra("INTENT_KEY_DEVICE_DP_ID", dpId);
-        intent.putExtra("INTENT_KEY_SCHEDULE_SELECT_OPERATE", operate);
+        intent.putExtra(INTENT_KEY_DEVICE_ID, deviceId);
+        intent.putExtra(INTENT_KEY_DEVICE_DP_ID, dpId);
+        intent.putExtra(INTENT_KEY_OPERATE, operate);
         context.startActivity(intent);
     }
 
@@ -64,10 +101,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selelct_schedule);
         ButterKnife.bind(this);
-        // initView runs before initData. It only sets the title, so it does not depend on the
-        // extras.
+        // The extras are read first: with a missing intent or an unknown operate mode the screen
+        // finishes straight away instead of showing options that would do nothing.
+        if (!initData()) {
+            return;
+        }
         initView();
-        initData();
     }
 
     @OnClick({ R.id.ivLeft, R.id.llActionContainer, R.id.llPeriodContainer, R.id.llTravelContainer })
@@ -76,30 +115,59 @@
         if (viewId == R.id.ivLeft) {
             finish();
         } else if (viewId == R.id.llActionContainer) {
-            // For a plain device, the dp id passed on comes from DeviceHelper's switch id rather
-            // than from the intent. For a power strip, the intent's mDpId is used.
-            if(mOperate.equals("SCHEDULE_DEVICE_SELECT")) {
-                ScheduleActionActivity.toScheduleSelectActivity(this, mDeviceId, DeviceHelper.getInstance().getSwitch_id(), ScheduleOperateTypeEnum.PLUG_TIMER_ADD.code);
-            } else if(mOperate.equals("SCHEDULE_POWER_STRIP_SELECT")) {
-                ScheduleActionActivity.toScheduleSelectActivity(this, mDeviceId, mDpId, ScheduleOperateTypeEnum.POWER_STRIP_TIMER_ADD.code);
-            }
+            openActionSchedule();
             // Finishing after starting the next screen removes this chooser from the back stack,
             // so back returns to whatever opened it.
             finish();
         } else if (viewId == R.id.llPeriodContainer) {
-            if(mOperate.equals("SCHEDULE_DEVICE_SELECT")) {
-                ScheduleCycleActivity.toScheduleCycleActivity(this, mDeviceId);
-            } else if(mOperate.equals("SCHEDULE_POWER_STRIP_SELECT")) {
-                PsScheduleCycleActivity.toPsScheduleCycleActivity(this, mDeviceId, mDpId);
-            }
+            openCycleSchedule();
             finish();
         } else if (viewId == R.id.llTravelContainer) {
-            if(mOperate.equals("SCHEDULE_DEVICE_SELECT")) {
+            openRandomSchedule();
+            finish();
+        }
+    }
+
+    /**
+     * For a plain device, the dp id passed on comes from DeviceHelper's switch id rather than from
+     * the intent. For a power strip, the intent's mDpId is used.
+     */
+    private void openActionSchedule() {
+        switch (mMode) {
+            case MODE_DEVICE:
+                ScheduleActionActivity.toScheduleSelectActivity(this, mDeviceId, DeviceHelper.getInstance().getSwitch_id(), ScheduleOperateTypeEnum.PLUG_TIMER_ADD.code);
+                break;
+            case MODE_POWER_STRIP:
+                ScheduleActionActivity.toScheduleSelectActivity(this, mDeviceId, mDpId, ScheduleOperateTypeEnum.POWER_STRIP_TIMER_ADD.code);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openCycleSchedule() {
+        switch (mMode) {
+            case MODE_DEVICE:
+                ScheduleCycleActivity.toScheduleCycleActivity(this, mDeviceId);
+                break;
+            case MODE_POWER_STRIP:
+                PsScheduleCycleActivity.toPsScheduleCycleActivity(this, mDeviceId, mDpId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openRandomSchedule() {
+        switch (mMode) {
+            case MODE_DEVICE:
                 ScheduleRandomActivity.toScheduleRandomActivity(this, mDeviceId);
-            } else if(mOperate.equals("SCHEDULE_POWER_STRIP_SELECT")) {
+                break;
+            case MODE_POWER_STRIP:
                 PsScheduleRandomActivity.toPsScheduleRandomActivity(this, mDeviceId, mDpId);
-            }
-            finish();
+                break;
+            default:
+                break;
         }
     }
 
